The loops in setData that turn a section's trades into rows are hard to follow: the index, the exit test and the last-trade check are spread out and partly duplicated. Make both easy to read at a glance, with the resulting rows exactly as they are today.

Both branches of setData walk a section's trades with a `while (true)` loop. It keeps a counter `i`, copies it into `tradeIndex`, breaks once `tradeIndex >= size`, and advances at the bottom with `i = tradeIndex + 1`. That is an ordinary counted loop written with two variables and a manual exit, so a reader has to check the whole body to be sure that nothing is skipped. The last-trade test adds to this: `size` is already in a local, yet the comparison calls `positionTradeBean.getTrades().size()` again and adds `-1` to it.

I write each loop as a `for` over `tradeIndex` bounded by `size`, and compare against `size - 1`. An enhanced `for` over the trades would drop the index, but the mark on the last trade depends on position, so it would need a separate counter or a fix-up afterwards. Merging the two branches into one helper is also tempting, but they fill different row classes, `TradeRow` and `TradeItemWrapper`. Sharing the loop would mean a common type or a callback, which is more machinery than this clean-up deserves.

With three trades, the present loop visits indexes 0, 1 and 2 and breaks at 3, giving counts 1, 1, 2. The new loop visits the same indexes, and `size - 1` is 2, so the counts are again 1, 1, 2. With one trade, index 0 equals `size - 1` and the only row gets count 2 both ways. Null and empty trade lists are stopped by the surrounding condition, which I leave alone. Reading the size once gives the same answer because nothing in the loop body alters the trades list.

The comment in the first branch quotes the `size + -1` expression, so it has to follow the new form. A test should pin the row counts for sections of one and three trades in both branches, and check that each row's `item` keeps the order of the trades.

@@ -358,21 +358,15 @@
                         }
                         // A section with no trades adds at most its title row.
                         if (!(positionTradeBean.getTrades() == null || positionTradeBean.getTrades().size() == 0)) {
-                            int i = 0;
                             int size = positionTradeBean.getTrades().size();
-                            while (true) {
-                                int tradeIndex = i;
-                                if (tradeIndex >= size) {
-                                    break;
-                                }
+                            for (int tradeIndex = 0; tradeIndex < size; tradeIndex++) {
                                 TradeRow tradeRow = new TradeRow();
                                 tradeRow.item = positionTradeBean.getTrades().get(tradeIndex);
-                                // size + -1 is the index of the last trade. For an untitled
+                                // size - 1 is the index of the last trade. For an untitled
                                 // section with one trade, the only row gets count 2, so no divider
                                 // shows.
-                                tradeRow.count = tradeIndex == positionTradeBean.getTrades().size() + -1 ? 2 : 1;
+                                tradeRow.count = tradeIndex == size - 1 ? 2 : 1;
                                 tradeRows.add(tradeRow);
-                                i = tradeIndex + 1;
                             }
                         }
                     }
@@ -405,18 +399,12 @@
                             wrapperRows.add(tradeItemWrapper);
                         }
                         if (!(positionTradeBean.getTrades() == null || positionTradeBean.getTrades().size() == 0)) {
-                            int i = 0;
                             int size = positionTradeBean.getTrades().size();
-                            while (true) {
-                                int tradeIndex = i;
-                                if (tradeIndex >= size) {
-                                    break;
-                                }
+                            for (int tradeIndex = 0; tradeIndex < size; tradeIndex++) {
                                 TradeItemWrapper tradeItemWrapper = new TradeItemWrapper();
                                 tradeItemWrapper.item = positionTradeBean.getTrades().get(tradeIndex);
-                                tradeItemWrapper.count = tradeIndex == positionTradeBean.getTrades().size() + -1 ? 2 : 1;
+                                tradeItemWrapper.count = tradeIndex == size - 1 ? 2 : 1;
                                 wrapperRows.add(tradeItemWrapper);
-                                i = tradeIndex + 1;
                             }
                         }
                     }
